Tapping confirm on the nickname screen always sends an "update_nick" request, even when the entered nickname is the one already stored. When nothing has changed, the screen should just close, so the user sees no pointless round trip or callback handling.

When confirm is tapped, onClick only checks isTextEmpty. Any non-blank input goes to updateNick, which trims the text and sends it as a MsgProto.Text in an "update_nick" request with an EditNickCallback. loadUser has already filled nickEdit from people.name, so a user who opens the screen and taps confirm straight away sends the current name back to the server. The activity already holds the stored record in the people field, so it has what it needs to spot that case itself.

I add a second check between the empty check and the call to updateNick. It compares the trimmed input with people.name and, if they match, finishes the activity as cancel does. I trim the input in the same way as isTextEmpty and updateNick, so the comparison covers exactly the string that would have been sent. I do not trim the stored name. If it were " Bob" and the user entered "Bob", sending "Bob" really would change it. I considered disabling the confirm button until the text changes, but that needs a text watcher and state tracking for a small gain. Showing a message instead of closing would leave the user stuck on a screen with nothing to do.

Edge cases: when no People record was found, loadUser creates a placeholder whose only field it sets is uid. Its name is then probably null, so the check guards against that and treats any non-blank input as a change, and the request goes out as before. Blank input still gets the "请输入昵称" prompt, because the empty check runs first. The class header comment describes confirm's behaviour, so it needs updating to mention the new early exit. EditNickCallback and the way callers launch the activity are untouched.

For example, with a stored name "Bob" and input " Bob ", today the code sends "Bob" to "update_nick". With the check, the trimmed "Bob" equals people.name, so the activity finishes and sends nothing. With input "Bobby", both versions send "Bobby". A test should pin down that unchanged input closes without a request, that the placeholder case still sends, and that whitespace-only input still shows the prompt.

@@ -1,8 +1,9 @@
 /*
  * Edits the current user's nickname. onCreate uses the shared edit_text layout, wires the cancel
  * and confirm buttons, then fills the field from the stored People record. Confirm rejects blank
- * input. Otherwise it sends the trimmed nick as a MsgProto.Text in an "update_nick" request, with
- * an EditNickCallback that gets the same string.
+ * input and simply closes when the trimmed nick equals the stored name. Otherwise it sends the
+ * trimmed nick as a MsgProto.Text in an "update_nick" request, with an EditNickCallback that gets
+ * the same string.
  */
 package com.valvalix.activity;
 
@@ -58,6 +59,9 @@
                 // request.
                 if (isTextEmpty(nickEdit)) {
                     showMessage("请输入昵称");
+                } else if (isNickUnchanged()) {
+                    // Nothing to update, so close without sending a request.
+                    finish();
                 } else {
                     updateNick();
                 }
@@ -72,6 +76,15 @@
     private boolean isTextEmpty(EditText textEdit) {
         String text = textEdit.getText().toString().trim();
         return (text == null || text.length() <= 0);
+    }
+
+    /**
+     * Compares the trimmed input with the stored name. The placeholder People object has no name,
+     * so any non-blank input counts as a change for it.
+     */
+    private boolean isNickUnchanged() {
+        String nick = nickEdit.getText().toString().trim();
+        return people != null && people.name != null && nick.equals(people.name);
     }
 
     /**
